Unbinding this fragment's view binding currently does nothing: the fragment keeps its references to the top bar, the feed container and the personalized-ad image, and all five clickable views keep listeners that call back into the fragment. After the fragment's view is torn down, the old view hierarchy stays reachable, and a late click can still reach viewClick. Unbinding should release all of it. The bound fields should be cleared, every click listener installed at bind time should be detached, and a second unbind should fail loudly instead of passing silently.

The binding constructor looks up three views and stores them on the fragment as topBar, flFeed and qibPersonalizedAd. It also puts a DebouncingOnClickListener on five views: qibPersonalizedAd, btPlay2, btPlay7, btPlay8 and idAppName. Each listener is an anonymous class that captures the final fragment parameter and forwards to fragment.viewClick. The views that carry these listeners exist only as the locals view1 to view5, and the binding keeps no reference to the fragment itself. So unbind() cannot reach anything it would need to release, and its body is just a comment saying nothing needs releasing. The javadoc above it admits that listeners and fields stay in place.

That is a real gap. A fragment's view can be destroyed while the fragment object lives on, for example on the back stack. The fragment then holds topBar, flFeed and qibPersonalizedAd, which pin the whole old view tree. Each of the five views holds a listener that pins the fragment. A click that is still queued when the view goes away can also call viewClick on a fragment whose view no longer exists. The Unbinder contract exists to cut these links, and this class satisfies the interface without doing the work.

To cut the links, the binding has to remember what it touched. I keep the fragment in a private target field, set as the first statement of the constructor. I also keep the five clickable views in private fields named after their ids: viewQibPersonalizedAd, viewBtPlay2, viewBtPlay7, viewBtPlay8 and viewIdAppName. I assign those fields once, at the end of the constructor, from the existing locals. I don't scatter assignments after each lookup. That leaves the lookup-and-listen blocks exactly as they are. Any missing view still throws from findRequiredView before any of the five view fields is stored, so a failed bind leaves nothing half-recorded that matters.

unbind() then reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It nulls target, then sets topBar, flFeed and qibPersonalizedAd on the fragment to null. Next it calls setOnClickListener(null) on each of the five stored views and nulls each field. Clearing the listener is what stops a late click. Nulling the stored view drops the binding's own reference, so a binding object that outlives the fragment does not pin the tree either.

I thought about an idempotent unbind that quietly returns on the second call. I choose the exception instead. A second unbind means the lifecycle code is calling it from two places or reusing a stale Unbinder, and a silent no-op would hide that. This is the one change a caller can notice apart from the cleared state: calling unbind() twice throws, where today it does nothing. The header comment of the class gets a sentence saying this. The unbind javadoc is rewritten because "leaves the listeners and fields in place" is no longer true. The Chinese comment claiming nothing needs releasing goes too, since it is now wrong.

Here is an example. Bind the fragment, then call unbind. Under the present lines, fragment.topBar still holds the QMUITopBarLayout found by R.id.topBar. A tap on btPlay2 that the debouncer lets through still runs fragment.viewClick with that view. Under the new lines, fragment.topBar, flFeed and qibPersonalizedAd are null after unbind, btPlay2 has no click listener, so the tap does nothing, and the binding holds neither the fragment nor any view. Calling unbind a second time today returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared."

Two things outside this class probably need a look. First, SetFragment's bound fields must not be final for the nulling to compile. They are assigned here from outside the class, so they are almost certainly plain package-visible fields already. Second, any fragment code that touches topBar, flFeed or qibPersonalizedAd after the view is destroyed would now see null instead of a stale view. The fragment probably calls unbind from its view-destroy callback, and that still has to be checked, since such access would now fail fast rather than act on a detached view. Nothing else in the program constructs this binding directly, as far as I know, so the constructor signature stays untouched.

The order inside unbind matters a little. Clearing target first, before any other work, means that if something later in the method threw, a retry would report "already cleared" rather than half-clearing again. Every statement after that is a plain null assignment or setOnClickListener(null) on a view known to be non-null, because the constructor only completes after all five lookups succeed. So nothing after the guard can realistically throw.

A test should bind against a layout that has all seven ids. It should assert the three fragment fields are non-null, call unbind, and then assert those fields are null. It should check that performClick on each of the five views no longer reaches viewClick, and that a second unbind throws IllegalStateException with the message above. Another case should bind against a layout missing, say, btPlay8 and confirm binding still throws from the lookup, as today.

@@ -1,7 +1,8 @@
 /*
  * Wires SetFragment's views. It assigns topBar, flFeed and qibPersonalizedAd as fields. It routes
  * clicks on qibPersonalizedAd, btPlay2, btPlay7, btPlay8 and idAppName to viewClick through
- * ButterKnife's debouncing listener. Any missing view makes binding throw.
+ * ButterKnife's debouncing listener. Any missing view makes binding throw. unbind() clears the
+ * fields and detaches every click listener; calling it a second time throws.
  */
 package app.com.studio.fragment;
 
@@ -20,8 +21,19 @@
 import app.com.studio.R;
 
 public class SetFragment_ViewBinding implements Unbinder {
+    private SetFragment target;
+
+    // Click targets kept so unbind() can detach their listeners.
+    private View viewQibPersonalizedAd;
+    private View viewBtPlay2;
+    private View viewBtPlay7;
+    private View viewBtPlay8;
+    private View viewIdAppName;
+
     @UiThread
     public SetFragment_ViewBinding(final SetFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         fragment.flFeed = Utils.findRequiredViewAsType(view, R.id.flFeed, "field 'flFeed'", FrameLayout.class);
         // This view is both a field and a click target. So it is fetched once with
@@ -69,13 +81,42 @@
                 fragment.viewClick(v);
             }
         });
+
+        // All lookups succeeded, so record the click targets for unbind().
+        viewQibPersonalizedAd = view1;
+        viewBtPlay2 = view2;
+        viewBtPlay7 = view3;
+        viewBtPlay8 = view4;
+        viewIdAppName = view5;
     }
 
     /**
-     * Unbinding leaves the listeners and fields in place.
+     * Clears the fragment's bound fields and removes every click listener set by the
+     * constructor, so neither the fragment nor the binding keeps the old views alive.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
-        // 无需释放
+        SetFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.flFeed = null;
+        target.qibPersonalizedAd = null;
+
+        viewQibPersonalizedAd.setOnClickListener(null);
+        viewQibPersonalizedAd = null;
+        viewBtPlay2.setOnClickListener(null);
+        viewBtPlay2 = null;
+        viewBtPlay7.setOnClickListener(null);
+        viewBtPlay7 = null;
+        viewBtPlay8.setOnClickListener(null);
+        viewBtPlay8 = null;
+        viewIdAppName.setOnClickListener(null);
+        viewIdAppName = null;
     }
 }
